Tests can only ask for the first view of a given type under a window. That is not enough once a screen has several views of one type, such as two list views, several navbar buttons or several text fields. A test cannot reach the second one, cannot tell which of several labels holds a given text, and cannot check that exactly one view of a type is present. Today tests fall back on fragile casts or on whichever view happens to come first.

The view lookup should also offer every match in a stable order, a lookup by exact text, and a lookup that fails the test unless exactly one view matches. The existing first-match lookup must keep its current results.

The helper class has one way to reach views: `find(View root, Class<T> type)`. It walks the tree depth first. It looks at the root before its children and at the children in index order, and it returns the first view that is an instance of the type, or null. Several tests rely on that. They fetch the login banner, the search toggle and the video grid this way. One test asserts that `find` gives null when no common login view is on the main screen, so the null result on a miss is part of the contract and must stay.

The weakness is that `find` answers only one question. On the login screen there are several text fields and buttons. A navbar holds more than one `CommonNavbarButton`. A screen can easily hold two list views. A test that needs the second of those, or the button labelled in a certain way, has nothing to call. It must rebuild the recursion itself or trust that the view it wants happens to come first. "Happens to come first" is also how a test quietly starts checking the wrong view after a layout gains another view of the same type. Nothing fails, and the assertion simply moves to another widget.

I want three things beside `find`. The first is `findAll`, which gives every view of the type under root, in the same order `find` visits them. The second is `findOnly`, which gives the single view of that type and fails the test when there are none or several. The third is `findWithText`, which gives the first view of a `TextView` type whose text equals a given string. All three stay in this class, because it is already where tests go to look up views. They return views typed as the caller asked, just as `find` does.

The traversal should exist once. I will move the walk into a private `collect` method that appends matches to a list, and I will build `find` on `findAll` by taking the first element or null. One difference in the walk needs care. Today `find` stops at a matching root and never descends into it. `collect` keeps descending, because `findAll` must also report matches nested inside a match. For `find` this changes nothing. The root is checked first, so it is first in the list, and every later match comes after it. The first element is exactly what the early return picked before. Walking the rest of the tree costs a little more, but test layouts are small.

I considered giving `find` an index argument instead of adding `findAll`. An index says less than a list, though. A test that wants to know how many list views there are, or to check each of them, would have to probe indices until null. I also considered a predicate parameter. But a lambda over a generic view type reads worse at the call site than a named lookup by text, and matching on text is the case a login or signup form needs.

`findOnly` uses `assertEquals`, which the class already imports statically, so the failure reads like any other assertion in these tests. The message names the type by its simple name, and the expected count is 1. Take a decor view that holds two `ListView`s. Today `find` returns the first one and says nothing about the second. With the new code, `find` still returns that same first list view, and `findAll` returns both, first one first. `findOnly` fails with the message "views of type ListView" and reports that it expected 1 but found 2. If the tree has no list view at all, `find` still returns null and `findAll` returns an empty list. `findOnly` then fails and reports 0 instead of handing back null for a later NullPointerException.

For `findWithText` I compare `String.valueOf(view.getText())` with the given string using `equals`. That is an exact, case-sensitive match, which is what a test pinning a label wants. `getText` gives a `CharSequence` that may be a spanned type, so converting it before comparing avoids false misses when `equals` is asked across different CharSequence classes. The bound is `T extends TextView`, so buttons and edit texts qualify, since both are TextViews. If nothing matches, the result is null, the same as `find` gives on a miss. If several views match, the first in walk order wins, consistently with `find`.

The change needs `java.util.ArrayList`, `java.util.List` and `android.widget.TextView` as new imports. The class comment currently says the class starts stand-ins and gives each test a fresh session. Once lookup is a third clear job, that comment is incomplete, so I will widen it. The `find` comment gains a note on its order, because the new methods are defined against that order. Nothing else in the class changes. `setUp`, `register`, `signInToTwitter` and `await` keep their behaviour, and every existing call of `find` compiles and returns what it returns today.

Tests worth pinning include a tree whose root is itself a match, where `find` must still return the root. Another is a nested match inside a matching group, which `findAll` must list after its parent. A label found by exact text should also be covered, along with a miss by one character that yields null. The last is `findOnly` on a screen with two views of a type, which must fail rather than pick one.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.v2.data.social.GBApiUser;
 import com.obvizo.v2.data.social.GBApiUserManager;
@@ -15,6 +16,8 @@
 import com.obvizo.v2.utils.Utils;
 import com.obvizo.v2.utils.network.HttpClient2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,7 +29,7 @@
 import stubs.server.StandIns;
 import stubs.twitter.TwitterSignIn;
 
-/** Starts the stand-ins and gives each test a fresh user session. */
+/** Starts the stand-ins, gives each test a fresh user session and looks up views. */
 class TestSupport {
 
 	private static final AtomicInteger sCount = new AtomicInteger();
@@ -68,19 +71,45 @@
 		}
 	}
 
-	/** The first view of that type under root, or null. */
+	/** The first view of that type under root, in depth-first order with root first, or null. */
 	static <T extends View> T find(View root, Class<T> type) {
-		if (type.isInstance(root)) {
-			return type.cast(root);
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = find(((ViewGroup) root).getChildAt(i), type);
-				if (found != null) {
-					return found;
-				}
+		List<T> found = findAll(root, type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every view of that type under root, root included, in the order find looks at them. */
+	static <T extends View> List<T> findAll(View root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** The one view of that type under root; fails the test if there are none or several. */
+	static <T extends View> T findOnly(View root, Class<T> type) {
+		List<T> found = findAll(root, type);
+		assertEquals("views of type " + type.getSimpleName(), 1, found.size());
+		return found.get(0);
+	}
+
+	/** The first view of that type under root whose text is exactly that text, or null. */
+	static <T extends TextView> T findWithText(View root, Class<T> type, String text) {
+		for (T view : findAll(root, type)) {
+			if (text.equals(String.valueOf(view.getText()))) {
+				return view;
 			}
 		}
 		return null;
 	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
+		if (type.isInstance(view)) {
+			into.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), type, into);
+			}
+		}
+	}
 }
